The account list shows a person's email and member id on each account row, and the id on the master identity row, but nothing there lets them take those values elsewhere. Anyone who has to quote an id in a form or a message must read it off the screen and retype it, which is slow and error-prone.

Pressing and holding the email or id on an account row, or the id on a master identity row, should put that text on the clipboard. Holding an empty line should copy nothing. Ordinary taps, button actions and row contents stay as they are.

The adapter treats the email and the id purely as output. In ProfileViewHolder, userEmailView receives id.primary during bind, and the class comment says that both the email and the id come from the summary. MasterIdentityViewHolder puts masterIdentity.secondary into memberIdView. Neither holder gives those TextViews any behaviour in these lines, so the text can be read but not taken. An id is exactly the sort of value that people need to carry into another app, and retyping it invites mistakes.

A long press suits this better than a tap. The header comment says that clicks go to the UserProfileView and that the holders cast it to UserProfileFragment, so a tap in this list already means an action handled by the screen. Copying text needs nothing from the screen: the view holds the text, and its context provides the clipboard. I therefore keep the whole feature inside the adapter and leave UserProfileView alone. The header comment should say so, because a reader would otherwise expect every gesture to reach the fragment.

I considered setting textIsSelectable on the views. That would give selection handles and a menu, which is a lot of interface for a short value that is nearly always wanted whole. Selectable text inside a RecyclerView is also known to be awkward, because focus and recycling interfere with the selection. One long press that copies the full value is simpler for the user and for the code.

The next choice is where to attach the listener. Doing it in bind would mean capturing id.primary or masterIdentity.secondary and replacing the listener each time a holder is reused. I prefer to attach it once, in an init block of each holder, and to read view.text when the press happens. The copied value is then always the one on screen, even after the holder has been rebound to a different row. It also means that the code does not depend on the declared types of primary and secondary. The init block has to come after the TextView properties, since Kotlin runs initialisers in order.

Both holders need the same behaviour, so it belongs in one place. The companion object is empty today and is in scope for the nested holder classes, which makes it the natural home for two private functions and the two clip labels. The holders then only state which view is copyable and under which label. The email and id lines of the account row take part, and only the id line of the master identity row does. That holder has a userEmailView too, but its class comment mentions only initials, a name, an id line and the circle's tint, so I leave that view without a listener.

Take an account row whose id line reads "10442". Today a long press on it has no handler from this adapter, and the clipboard keeps whatever it held. With the listener, copyText reads "10442", wraps it in a plain text clip labelled "id", sets it as the primary clip and returns true. If the line reads " 10442 ", the clip still holds "10442", because surrounding spaces are trimmed and would only be a nuisance in a form field. The display itself is not altered.

Now take a row whose email is empty or only spaces. Trimming gives an empty string, so copyText returns false before it reaches the clipboard service. That matters, because replacing the user's current clip with nothing would be worse than ignoring the gesture. The function also returns false if the clipboard service is unavailable.

Feedback needs some thought. When a long click listener returns true, the framework performs its usual haptic feedback, and recent Android versions show their own clipboard confirmation. I don't add a toast: its wording would need a translated string resource, and on those recent versions it would repeat the system message. Returning false for an empty line also keeps the phone from signalling a copy that did not happen.

One side effect deserves checking. A TextView with a long click listener becomes long-clickable and consumes touches that begin on it. If the row layout or the screen relied on a tap passing through the text to the row, that tap would stop there. The account holder is probably not used that way, but it should be confirmed on a device. Nothing changes for callers: the constructor keeps its parameters, and the fragment's call to reloadData with the rows and state.profile works as before.

A test should bind an account row, long-press each of the two lines and compare the primary clip with the displayed text. It should then rebind the same holder to another account and check that the second value is copied, since reading the text late is the point of the design. A blank line should leave an existing clip untouched, and the id line of a master identity row should copy its secondary text.

@@ -5,9 +5,15 @@
  * onBindViewHolder fills the holder from the row at the same position. Clicks go to the
  * UserProfileView passed in, which the holders cast to UserProfileFragment. reloadData replaces
  * the rows and the profile data together and redraws the list, so the two stay in step.
+ *
+ * Long presses do not reach the UserProfileView. Holding the email or id line of an account card,
+ * or the id line of a master identity card, copies that line to the clipboard, and the adapter
+ * does this by itself.
  */
 package com.albelix.v2.userProfile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -42,7 +48,38 @@
     private var profileData: UserAccountInfo? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Labels that describe the copied clips to the system; they are not part of the text that
+        // gets pasted.
+        private const val CLIP_LABEL_EMAIL = "email"
+        private const val CLIP_LABEL_ID = "id"
+
+        /**
+         * Makes a long press on the view copy its text. The text is read when the press happens,
+         * so one call per holder is enough, however often the holder is bound again.
+         */
+        private fun copyOnLongPress(view: TextView, clipLabel: String) {
+            view.setOnLongClickListener { copyText(view, clipLabel) }
+        }
+
+        /**
+         * Puts the view's text on the clipboard without surrounding spaces. Returns false, and
+         * leaves the clipboard as it was, when there is no text to copy.
+         */
+        private fun copyText(view: TextView, clipLabel: String): Boolean {
+            val text = view.text.toString().trim()
+            if (text.isEmpty()) {
+                return false
+            }
+            val clipboard = view.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+            // Reporting the press as handled also triggers the usual haptic feedback.
+            return true
+        }
+    }
+
 
     override fun getItemCount(): Int = rows.size
     /**
@@ -125,7 +162,8 @@
 
     /**
      * Shows one account: email and id from the summary, initials and name from the shared profile
-     * data, and a tint on the initials circle taken from the id text.
+     * data, and a tint on the initials circle taken from the id text. Holding the email or the id
+     * copies it.
      */
     class ProfileViewHolder(itemView: View, private val actionClickListener: UserProfileView?):RecyclerView.ViewHolder(itemView) {
         private val profileInitial:TextView = itemView.findViewById(R.id.profileInitial)
@@ -133,6 +171,12 @@
         private val memberIdView:TextView = itemView.findViewById(R.id.userId)
         private val userEmailView:TextView = itemView.findViewById(R.id.userEmail)
         var loggedUser: UserAccountInfo? = null
+
+        init {
+            copyOnLongPress(userEmailView, CLIP_LABEL_EMAIL)
+            copyOnLongPress(memberIdView, CLIP_LABEL_ID)
+        }
+
         fun bind(id: AccountSummary?, userInfo: UserAccountInfo?) {
             if (id != null) {
                 userEmailView.text =  id.primary
@@ -196,13 +240,18 @@
 
     /**
      * Shows a DisplayIdentity: initials, primary text as the name, and secondary text both as the
-     * id line and as the seed for the circle's tint.
+     * id line and as the seed for the circle's tint. Holding the id line copies it.
      */
     class MasterIdentityViewHolder(itemView: View, private val actionClickListener: UserProfileView?):RecyclerView.ViewHolder(itemView){
         private val profileInitial:TextView = itemView.findViewById(R.id.profileInitial)
         private val userNameView:TextView = itemView.findViewById(R.id.userName)
         private val memberIdView:TextView = itemView.findViewById(R.id.userId)
         private val userEmailView:TextView = itemView.findViewById(R.id.userEmail)
+
+        init {
+            // Only the id line is copyable here, because bind puts no text in the email line.
+            copyOnLongPress(memberIdView, CLIP_LABEL_ID)
+        }
 
         fun bind(masterIdentity: DisplayIdentity) {
             profileInitial!!.text = masterIdentity!!.initials
